The boosted products screen requests its list once, when its view is created. If a boost starts or ends while the screen is open, or if that first request brings nothing back, the user has to leave the screen and come back to ask again. Give the toolbar a refresh action that requests the list again in place. It should show that a load is running, including the first one, and become usable again even if no answer ever arrives. Its label should be translated like the other texts here, with "Refresh" as the fallback.

The screen asks for its data in exactly one place. `onViewCreated` calls `productCategoriesViewModel.loadBoostedProduct(Consts.logged_user_id)` and observes the result with `viewLifecycleOwner`. Nothing near that call lets the user trigger it again, so a new request needs a new view, which in practice means navigating away and back.

That matters because a boost is temporary by nature, and the list can go out of date while it is on screen. It matters even more when the first request fails. The observer body only runs when a list arrives, so without a list the screen neither fills nor explains itself, and the user has no control to try again with.

I want the refresh control in the toolbar. `initActionBar` already installs that toolbar with `setSupportActionBar` when the activity is an `AppCompatActivity`, so the options menu is the natural home for an extra action. Adding an item directly to the `Toolbar` object would be fragile, because once a toolbar acts as the support action bar, its menu is cleared and rebuilt whenever the options menu is invalidated. A pull gesture would need a layout change and a container widget that may not be in the project, so I rule that out too. Calling `setHasOptionsMenu(true)` inside the existing activity check keeps the rule that `initActionBar` does nothing outside an `AppCompatActivity`.

The request itself moves into a function, `loadBoostedProducts`, which both `onViewCreated` and the menu item call. The existing observer body stays as it is, apart from first reporting that loading has ended. The empty message therefore still appears for an empty list and is hidden for a non-empty one, after a refresh just as after the first load.

Repeated calls bring a risk that the present code does not have. Today each view adds one observer, and the lifecycle owner removes it with the view. With refresh, ten taps within one view would leave eleven active observers, and an old result could overwrite a newer one. I therefore keep a reference to the `LiveData` being observed and call `removeObservers(viewLifecycleOwner)` on it before the next load. The field can be a `LiveData<*>`, because removing observers does not involve the element type. Only observers registered with this view's owner are removed, so if the view model shares one `LiveData` with another screen, that screen is unaffected.

Take a user with two active boosts who starts a third from another device while this screen is open. Under the present lines, assuming the returned `LiveData` emits once per request, the observer has received a list of size 2 and receives nothing more until the view is recreated. Under the new lines, a tap on the action detaches that observer, calls `loadBoostedProduct` again, and the new observer receives a list of size 3. If all the boosts have ended instead, the refreshed list has size 0 and the empty message becomes visible.

For progress I use the menu item itself: while a load runs, its action view is a `ProgressBar`, and when the load ends the action view goes back to null and the icon returns. This needs no layout change, and it also blocks a second tap, because an item that shows an action view does not deliver an ordinary click. The first load uses the same path, so the spinner also covers the opening of the screen. The menu is usually created after `onViewCreated` has started that load, so `onCreateOptionsMenu` has to apply the current loading state to the item it has just created. The same call keeps the spinner correct if the menu is rebuilt in the middle of a load.

A spinner that only stops when a list arrives would be a trap. The observer receives lists, not errors, so after a failed request the spinner would turn forever and hide the very action that the user needs. I therefore post a runnable on the fragment's view that ends the loading state after 10,000 milliseconds. The timeout does not cancel the request or remove the observer. If the list arrives after 2 seconds, the observer ends the loading state and the pending runnable is removed. If it arrives after 12 seconds, the icon has already been back for about 2 seconds, and the list is still handled normally.

The runnable must not outlive the view. `onDestroyView` removes it while `view` is still non-null, and it also drops the references to the menu item and the `LiveData`, so nothing from a destroyed view is touched later. Every call to `setLoading` removes the pending runnable before it decides whether to post a new one, so two timeouts can never overlap.

The label needs some care. The screen's other texts come from `translateModel` under placeholder keys, so I use `%Refresh%` in the same style. That key probably does not exist in the translation data yet and should be added there. Until then the model may deliver nothing, or possibly null, so the title starts as "Refresh" and falls back to it again when there is no substitution. I observe the translation once per view and store the title in a field, rather than observing it in `onCreateOptionsMenu`, because every menu rebuild would otherwise register one more observer for an item that is no longer shown.

One assumption remains to be checked: that `loadBoostedProduct` starts a new request on each call. Its name suggests so, and recreating the view probably relies on it already. If it returns a cached `LiveData`, re-observing delivers the old value at once and the spinner stops early, but a later value still reaches the observer. If it never requests again after the first call, the view model has to change as well.

The cost to the rest of the program is small. The two `translatevariable` overloads and `initActionBar` keep their signatures, everything new is private or a standard fragment callback, and the file's opening comment gains a sentence about refreshing. The request at view creation still happens, with the same user id.

A test should use a fake view model that returns a fresh `LiveData` for each call and counts the calls. It should pin down that opening the screen makes one call, that activating the action makes a second, and that a value posted to the first `LiveData` afterwards no longer changes the screen. It should also check that the action view is present during a load and is null after a result, and that it is null again once the timeout has passed without one. Destroying the view during a load should leave no pending runnable that acts on it.

@@ -3,7 +3,9 @@
  * and a translated empty-list message. onCreateView inflates the binding. onViewCreated then sets
  * up the action bar, attaches a BoostedProductRecyclerView that gets the nav controller, and
  * observes the boosted-product LiveData for Consts.logged_user_id, passing each list to the
- * adapter. Translations come from TranslateModel as LiveData keyed by placeholder strings, and
+ * adapter. A refresh action in the toolbar loads the list again and shows a spinner until the list
+ * arrives or a timeout passes.
+ * Translations come from TranslateModel as LiveData keyed by placeholder strings, and
  * every observer is tied to the view lifecycle.
  */
 package com.torlera.snb.sabri.boostProductUI
@@ -12,14 +14,19 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,6 +59,14 @@
         ViewModelProvider(this).get(TranslateModel::class.java)
     }
     private val navController by lazy { findNavController() }
+
+    // The LiveData observed by the current view, kept so that a refresh can stop observing it.
+    private var boostedProducts: LiveData<*>? = null
+    private var refreshItem: MenuItem? = null
+    private var refreshTitle: CharSequence = REFRESH_TITLE
+    private var loading = false
+    private val loadingTimeout = Runnable { setLoading(false) }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -72,9 +87,22 @@
         // binding.emptyboost; the !! throws if it is missing.
         translatevariable("%BoostsListEmpty%", this.view?.findViewById<TextView>(R.id.emptyboost)!!)
 
-        // Each new view adds a new observer, and viewLifecycleOwner removes it when that view is
-        // destroyed, so observers do not pile up.
-        productCategoriesViewModel.loadBoostedProduct(Consts.logged_user_id).observe(viewLifecycleOwner, {
+        observeRefreshTitle()
+        loadBoostedProducts()
+    }
+
+    /**
+     * Requests the list and observes the result. The observer of an earlier request is removed
+     * first, so refreshing does not pile up observers; viewLifecycleOwner removes the last one
+     * when the view is destroyed.
+     */
+    private fun loadBoostedProducts() {
+        boostedProducts?.removeObservers(viewLifecycleOwner)
+        setLoading(true)
+        val products = productCategoriesViewModel.loadBoostedProduct(Consts.logged_user_id)
+        boostedProducts = products
+        products.observe(viewLifecycleOwner, {
+            setLoading(false)
             // The empty message is shown for an empty list and hidden for a non-empty one.
             if ((it.size == 0)) {
                 binding.emptyboost.visibility = View.VISIBLE
@@ -96,6 +124,7 @@
             translatevariable("%BoostedProducts%", (activity as AppCompatActivity).supportActionBar)
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
             (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+            setHasOptionsMenu(true)
             view?.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
                 navController.navigateUp()
             }
@@ -103,6 +132,56 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        refreshItem = menu.add(refreshTitle).apply {
+            setIcon(android.R.drawable.ic_menu_rotate)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                loadBoostedProducts()
+                true
+            }
+        }
+        // The first load usually starts before the menu exists.
+        showLoading()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(loadingTimeout)
+        refreshItem = null
+        boostedProducts = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A failed request may never deliver a list, so the loading state also ends after
+     * LOADING_TIMEOUT_MS. A list that arrives later is still shown.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        view?.removeCallbacks(loadingTimeout)
+        if (isLoading) {
+            view?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+        loading = isLoading
+        showLoading()
+    }
+
+    private fun showLoading() {
+        refreshItem?.actionView = if (loading) ProgressBar(requireContext()) else null
+    }
+
+    private fun observeRefreshTitle() {
+        translateModel.getListTranslateString("%Refresh%").observe(viewLifecycleOwner, {
+            refreshTitle = it?.substitution ?: REFRESH_TITLE
+            refreshItem?.title = refreshTitle
+        })
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * If supportActionBar is null, translations still arrive but the title is not set.
      */
